The point key on the numeric keypad accepts a '.' every time it is pressed and in any cell. With the point enabled, a row can end up holding "1.2.3." or "12345.", and because every cell holds one character, that value is submitted as complete. A keypad offering a decimal point should only let the user build a number that can be read: at most one point in the row, and never a point as the last character. The key should look unavailable while a point would be refused, and become available again when deleting makes room.

The popup writes one character per press into the first empty cell of the caller's row and clears the last non-empty cell on delete. The point key is handled by the same path as the digits: onClick maps tv_point to setValue("."), and setValue does not look at what it is writing. So '.' goes in wherever the next empty cell is, no matter how many points the row already holds. The only control a caller has is setPointEnable, which turns the whole key on or off through findViewById(R.id.tv_point).setEnabled(enable). That is fine for PIN entry, where the key is simply off. It is not enough when the point is meant to be used.

Submission makes the weakness visible. When the final cell is filled, setValue joins the texts and calls onSubmit if the joined length equals tvs.length. A point counts as one character like a digit. Take six cells and the presses 1 . 2 . 3 .: the cells become "1", ".", "2", ".", "3", ".", the joined text "1.2.3." has length 6, and the listener fires. The presses 1 2 3 4 5 . fill the final cell with the point and submit "12345.". Neither is a number the caller can parse cleanly, yet both reach onSubmit as a finished entry.

I want two rules for the point. The row may hold at most one '.', and a '.' may never go into the final cell. The second rule is what keeps a submitted value from ending in a point. Filling the final cell is exactly what triggers submission, so a point there would always produce a trailing point. I am not forbidding a leading point. ".5" is a common way to write a fraction, and nothing in the file suggests the caller rejects it.

The rules belong in the point path, not in setValue. setValue is shared by the ten digit keys and the point, and digits need no such check. So onClick will route tv_point to a small setPoint method that only calls setValue(".") when the point is acceptable. The check itself goes in canAcceptPoint. It returns false when the caller has turned the point off. Otherwise it walks all cells once, noting the index of the first empty cell and returning false as soon as any filled cell contains '.'. The point is acceptable only if there is an empty cell and that first empty index is below tvs.length - 1. Because setValue always fills the first empty cell, that index is exactly where the '.' would land, so the check matches what the press would do.

I scan every cell for an existing point, not only the filled prefix. Normally the filled cells form a prefix, since presses fill from the front and delete clears from the back. But the TextViews belong to the caller, who could set one directly. Checking the whole row costs nothing and keeps the one-point rule true in that case too.

Refusing the press silently is only half of it. The user should see that the key will do nothing. The file already greys the key out through setEnabled, so I reuse that. A refreshPointKey method sets the key's enabled state from canAcceptPoint, and it runs after every change to the row. That means after the loop in setValue, and before delValue returns. It also runs in setTextView, so a fresh row gets the right state at once. For example, a single-cell row can never take a point, because its only cell is the final one.

This creates a conflict with setPointEnable. Today it writes the view's enabled state directly. If refreshPointKey also writes it, the caller's choice would be overwritten on the next key press. So the caller's choice needs to live somewhere of its own. A new field, pointAllowed, defaults to true, matching a key that starts enabled. setPointEnable stores the argument there and then calls refreshPointKey. canAcceptPoint reads the field first, so a caller that disables the point keeps it disabled whatever the row holds. A caller that enables it gets the row-dependent state. The method's signature and its meaning for PIN use stay as they are.

There is also an ordering issue. Callers may well call setPointEnable before setTextView. In that case tvs is still null and canAcceptPoint has no row to inspect. For that case alone refreshPointKey falls back to the caller's flag, so setPointEnable(false) before setTextView still greys the key exactly as it does today. The class comment already requires setTextView before any key press, so setPoint and the refreshes in setValue and delValue always see a row.

I still keep the check inside setPoint even though a disabled view does not deliver clicks. The enabled state is only refreshed on the keypad's own actions. If the caller edits a cell directly between presses, the key's state can be stale until the next press. The guard makes the press itself correct either way.

Now the same examples under the new rules, with six cells. For 1 . 2 . 3 ., the second '.' is refused, and the key is already greyed once "1." is in place. The row continues "1", ".", "2", "3", and if the user goes on with 4 and 5 it submits "1.2345". For 1 2 3 4 5 ., after five digits the next empty index is 5, which equals tvs.length - 1. The point is refused, the key is greyed, and only a digit can complete and submit the row.

Deleting gives the point back when it makes room. From "1", ".", "2", one delete leaves "1", "." and the key stays greyed because a point is present. A second delete leaves "1", and refreshPointKey in delValue re-enables the key. Deleting twice from a full row of digits empties the last two cells, the next empty index drops below tvs.length - 1, and the point becomes available again.

The submission logic does not change. It still fires only when the final cell was just filled and the joined length equals tvs.length, and the comments around it stay true. Digits behave exactly as before. With the point disabled by the caller, nothing differs from today except that the disabled state is now also reasserted after presses. A zero-length row leaves no empty index, so canAcceptPoint returns false and the loops are harmless.

I need to update the class comment, which describes each key press as filling the first empty cell. That is no longer true for a refused point. I will add a sentence on the point rules and the greyed key, and the comment in setPointEnable gains a note that an enabled key can still be greyed by the row.

A test should pin down several things. Six cells with 1 . 2 . 3 . must never hold two points. Five digits followed by '.' must leave the final cell empty and must not call onSubmit. A single-cell row must start with the point key disabled. setPointEnable(false) must keep the key disabled after digits and deletes. Deleting the only point must re-enable the key. Digit-only entry must submit exactly as today.

@@ -3,7 +3,10 @@
  * caller, such as PIN cells. Each key press fills the first empty cell in array order, and delete
  * clears the last non-empty cell, so the row behaves like a stack. When the final cell is filled
  * and every cell then holds one character, the submit listener fires. setTextView must be called
- * before any key press, since both paths read tvs directly.
+ * before any key press, since both paths read tvs directly. The point key is stricter than the
+ * digits: the row holds at most one '.', and a '.' is never put into the final cell, so a submitted
+ * value neither holds two points nor ends with one. A point press that would break either rule is
+ * ignored, and the key is greyed out for as long as a point would be refused.
  */
 package com.calvora.ztx.view;
 
@@ -25,6 +28,11 @@
 	 * Target cells in entry order; set only through setTextView.
 	 */
 	private TextView[] tvs;
+	/**
+	 * Whether the caller allows the point key at all; set through setPointEnable. Even when true,
+	 * the key is only enabled while the row can take a point.
+	 */
+	private boolean pointAllowed = true;
 	
     public KeyboardPopupWindow(Context context, Window target) {
     	// The popup spans the full width and 35% of the screen height.
@@ -91,7 +99,7 @@
     			delValue();
     			break;
     		case R.id.tv_point:
-    			setValue(".");
+    			setPoint();
     			break;
     	}
     }
@@ -101,12 +109,15 @@
      * @param enable
      */
     public void setPointEnable(boolean enable) {
-    	// Disabling the point key stops '.' from being entered, e.g. for integer-only input.
-    	findViewById(R.id.tv_point).setEnabled(enable);
+    	// Disabling the point key stops '.' from being entered, e.g. for integer-only input. When
+    	// enabled, the key is still greyed out while the row cannot take a point.
+    	pointAllowed = enable;
+    	refreshPointKey();
     }
     
     public KeyboardPopupWindow setTextView(TextView... tvs) {
     	this.tvs = tvs;
+    	refreshPointKey();
     	return this;
     }
     
@@ -125,6 +136,8 @@
 			}
 		}
     	
+    	// Clearing a cell may remove the only point or free a cell before the final one.
+    	refreshPointKey();
     	return this;
     }
     
@@ -157,6 +170,50 @@
     			break;
 			}
     	}
+    	refreshPointKey();
+    }
+    
+    /**
+     * 输入小数点
+     */
+    private void setPoint() {
+    	// The key may be stale if the caller changed a cell directly, so the press is checked too.
+    	if (canAcceptPoint()) {
+    		setValue(".");
+    	}
+    }
+    
+    /**
+     * Whether a '.' pressed now would be accepted: the caller allows the point, no cell holds one
+     * yet, and the next empty cell is not the final one, e.g. with six cells a point is refused
+     * once five are filled.
+     */
+    private boolean canAcceptPoint() {
+    	if (!pointAllowed) {
+    		return false;
+    	}
+    	int next = -1;
+    	CharSequence text;
+    	for (int i = 0; i < tvs.length; i++) {
+    		text = tvs[i].getText();
+    		if (TextUtils.isEmpty(text)) {
+    			if (next < 0) {
+    				next = i;
+    			}
+    		} else if (text.toString().indexOf('.') >= 0) {
+    			return false;
+    		}
+    	}
+    	return next >= 0 && next < tvs.length - 1;
+    }
+    
+    /**
+     * Greys out the point key whenever a point would be refused; before setTextView only the
+     * caller's choice applies.
+     */
+    private void refreshPointKey() {
+    	View point = findViewById(R.id.tv_point);
+    	point.setEnabled(tvs == null ? pointAllowed : canAcceptPoint());
     }
     
     public interface OnSubmitListener {
